The carrier name collected for statistics is often useless. When the device is out of service, in airplane mode or a Wi-Fi-only tablet, the telephony service reports an empty network operator name. That empty string is stored and uploaded as the carrier. On CDMA phones the platform itself warns that the network name is unreliable. The carrier should fall back to the name the SIM reports when the network gives none, and the SIM name should be preferred on CDMA. When neither source has a name, the carrier should be absent (null) rather than an empty string.

Today initDeviceInfo asks the system for the telephony service and, if it is there, copies getNetworkOperatorName straight into carrierName. The only case handled is the service itself being null, which leaves the carrier null so the cursor skips the property. Every other outcome of the call is taken as it comes, and that includes the empty string.

The cause of the weak value is what getNetworkOperatorName means. It names the network the radio is currently registered on. A phone with a perfectly good SIM that is momentarily out of coverage or in airplane mode is registered nowhere, so the result is "". A tablet with no SIM slot, or with the slot empty, also gets "". The platform documentation also says the result may be unreliable on CDMA networks and points to getPhoneType to detect them. In all these cases we store and upload an empty carrier even though the SIM usually knows which operator it belongs to.

The fix is to read both sources and choose between them. getSimOperatorName gives the SIM's operator. It only means something when getSimState is SIM_STATE_READY, so I treat the SIM name as missing otherwise. On GSM-style phones the network name stays the first choice, because it reflects where the device really is, for example when roaming. On CDMA, where getPhoneType returns PHONE_TYPE_CDMA, the order flips and the SIM name comes first. Whichever is tried second is only used if the first is empty. If both are empty the result is null, which matches what the existing comment already promises for a missing service: the cursor leaves the property unwritten. None of these four TelephonyManager calls needs a runtime permission, so the change adds no new failure.

I put the choice in a small private static helper instead of growing the ternary in initDeviceInfo. The decision has three inputs and two fallbacks, and a separate method can be exercised with a mocked TelephonyManager. The helper keeps the null-service check where it is, in the caller, so its own contract is simple: it takes a service that exists and returns a non-empty name or null. For the emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and "" in one call, so the file gains that import. I considered only mapping "" to null and skipping the SIM fallback. That would stop the empty uploads, but it would still throw away a name the device has, and the fallback is the actual feature here.

Two examples. First, a Wi-Fi-only tablet with no SIM: today the network name is "", so carrierName becomes "" and StatisticsResult puts an empty carrier_name. With the new lines, getSimState is not ready, so the SIM name is null, the network name is empty, and carrierName is null. The entity then carries no carrier at all. Second, a GSM phone in airplane mode whose ready SIM reports "Carrier A": today carrierName is "". With the new lines the network name is empty and the SIM name "Carrier A" is used. The same phone once registered on "Carrier B" while roaming keeps "Carrier B", exactly as today.

A caller will notice that the carrier can now be null in cases where it used to be "". StatisticsResult puts the getter's value into its JSON object. With fastjson a null value is probably dropped when serialised, so carrier_name would be missing from the upload instead of empty. That seems the honest representation and is already what happens without a telephony service. The stored format does not change: the property is the same String, just more often unset.

Comments have to follow the code. The comment above the carrier line in initDeviceInfo covered only the missing service, so I widen it to include the case where no source has a name. The method's javadoc gets a word about where the carrier comes from, and the field gains a short javadoc that states when it is null. The class header still holds, since the value still comes from the telephony service.

A test should pin down five cases with a mocked TelephonyManager. A non-empty network name wins on GSM. An empty network name falls back to a ready SIM's name. A SIM that is not ready is ignored even if it reports a name. CDMA prefers the SIM name over a non-empty network name. Both sources empty gives null and never "".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,10 @@
     @Id
     private long id;
     private String deviceBrand;
+    /**
+     * Operator name from the registered network or the SIM. Null when there is no telephony
+     * service or when neither source reports a name.
+     */
     private String carrierName;
     private String clientModel;
     private String deviceUuid;
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Takes brand, model, system, carrier, the device's Android id and the advertising id.
+     * Takes brand, model, system, carrier (from the network, else the SIM), the device's
+     * Android id and the advertising id.
      */
     public void initDeviceInfo(Context context) {
         deviceBrand = Build.BRAND;
@@ -116,9 +122,28 @@
         deviceUuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceGAID = PreferenceManager.getInstance().getAdsId();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSystemService can return null here. The carrier then stays null, and the cursor
-        // leaves that property unwritten.
-        carrierName = telephony != null ? telephony.getNetworkOperatorName() : null;
+        // getSystemService can return null here, and a device without service or a ready SIM
+        // reports no name. The carrier then stays null, and the cursor leaves that property
+        // unwritten.
+        carrierName = telephony != null ? readCarrierName(telephony) : null;
+    }
+
+    /**
+     * Picks the carrier name from the registered network and falls back to the SIM. On CDMA the
+     * network name is unreliable, so the SIM name is tried first there. Empty names count as
+     * missing, and null is returned when both are missing.
+     */
+    private static String readCarrierName(TelephonyManager telephony) {
+        String networkName = telephony.getNetworkOperatorName();
+        String simName = telephony.getSimState() == TelephonyManager.SIM_STATE_READY
+                ? telephony.getSimOperatorName() : null;
+        boolean cdma = telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        String preferred = cdma ? simName : networkName;
+        String fallback = cdma ? networkName : simName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     /**
